The battery dialog's show counter only ever grows. It never restarts with the day, unlike the boost notification counters. So a caller that wants to limit the dialog to a few showings per day has no count to check against. Each show should also be counted for the current local day, with today's count readable. The existing all-time total must keep behaving exactly as it does now.

Today onBatteryDialogShown reads getDialogShowCount and writes it back plus one under the single key battery_dialog_count. Its own comment points out that, unlike the notify counters, this one is not split by day. The only number a caller can get is the total since install. The dialog module's check against more than 10 shows relies on that total. So the total has to stay as it is, and whatever per-day view I add must sit beside it rather than replace it.

The file already has a day-keyed scheme: onNotifyShown and getTodayCount append today() to a kind name, so the count starts from 0 at local midnight. I want the dialog counted the same way. The same show should also bump a second key, battery_dialog_count followed by today(). A new public getter will read that key with a default of 0. I could reuse onNotifyShown, but it also stamps last_boost_notify_time. That time gates the boost notification in the power receiver, which waits an hour after it, so a dialog must not move it. I could call getTodayCount directly, but its doc describes it as a boost notification's count. So the getter reads GlobalPrefs with the day key itself, and onBatteryDialogShown writes that day's value plus one. The header comment also needs a sentence saying the dialog now keeps both counts and leaves the notify time alone.

Here is an example. Say the dialog shows three times on one day and once the next. At present the single key ends at 4, and nothing can say that only one of those was today. With the new lines the total key still ends at 4, so getDialogShowCount returns 4 as before. The day-keyed entry for the first day holds 3, the entry for the second holds 1, and the new getter returns 1 on the second day. On a day with no shows it returns 0, because the key for that day was never written.

Stored data is only extended. The old key keeps its name and meaning, and the new keys carry an underscore and eight digits, so they cannot collide with it. Old per-day keys stay behind, just as the notify counters' do, and that matches the existing behaviour. The day boundary follows the device's default time zone through today(), so a time zone change mid-day may split or merge a day's count. That is the same for the notify counters, and I accept it for consistency.

A test should show the dialog a few times and check that both getters rise together. It should then fake the next day, or clear the dated key, and check that the daily count reads 0 while the total is unchanged. It should also assert that getLastNotifyTime is not moved by a dialog show.

@@ -4,7 +4,9 @@
  * it is given, and each boolean switch reads as on until it is written. The boost notification
  * counters are keyed by day because onNotifyShown and getTodayCount both append today(), so after
  * midnight a count starts again from 0. Each show also stamps the time that getLastNotifyTime
- * reports. getActivityCount stays 0 until trackActivities has run, and calling trackActivities
+ * reports. The battery dialog keeps an all-time total and, beside it, a count for today keyed by
+ * day the same way; a dialog show leaves that notify time alone. getActivityCount stays 0 until
+ * trackActivities has run, and calling trackActivities
  * twice registers two callbacks, which doubles every step.
  */
 package app;
@@ -116,10 +118,20 @@
         return GlobalPrefs.getInstance(context).getInt("battery_dialog_count", 0);
     }
 
+    /** How many times the battery dialog has been shown today; 0 again after local midnight. */
+    public static int getTodayDialogShowCount(Context context) {
+        return GlobalPrefs.getInstance(context).getInt("battery_dialog_count" + today(), 0);
+    }
+
     public static void onBatteryDialogShown(Context context) {
-        // Reads the current total and writes it back plus one; unlike the notify counters, this
-        // one is not split by day.
-        GlobalPrefs.getInstance(context).putInt("battery_dialog_count", getDialogShowCount(context) + 1);
+        GlobalPrefs prefs = GlobalPrefs.getInstance(context);
+        // Reads the current total and writes it back plus one; the total is never split by day,
+        // so getDialogShowCount keeps counting across days.
+        prefs.putInt("battery_dialog_count", getDialogShowCount(context) + 1);
+        // Also counts today's shows under battery_dialog_count followed by today(), as the notify
+        // counters do, so the first show of a day writes 1. Unlike onNotifyShown, it does not
+        // stamp last_boost_notify_time.
+        prefs.putInt("battery_dialog_count" + today(), getTodayDialogShowCount(context) + 1);
     }
 
     public static int getCpuNotifyCount(Context context) {
